A package carries its raw fields, but cannot answer the questions a package list asks of it. It holds two names, yet nothing picks the right one for the user's language. It holds an original and a current price, yet each screen must work out the saving itself with Float arithmetic. It holds the renewal pay channels, yet nothing tells which of them the app can use. Let the package give these answers itself: consistently, with exact decimal savings and percentages never overstated, and sensibly when data is missing. Existing accessors and the JSON format must stay as they are.

The class describes itself as a mapping of one package description to and from JSON, with a getter for each key. That is enough to carry data, but several of the fields only mean something together. A name and an English name are two candidates for one label, and an original price and a current price are two halves of one statement about a saving. At present getPackageNameEn, getPackagePrice and getRenewalPayChannel each hand back a single raw value, and combining them is left to whoever calls.

I know that X35ESimPackageAdapter already reads the price, the currency and both lengths from this object to fill a list of packages. That is the natural kind of consumer for combined answers. If the rules live in such adapters, each screen ends up with its own version of which name wins and what counts as a reduction. I prefer to put the rules beside the data they depend on.

The price pair is the clearest case. The comment above mPackageOriginalPrice says that both prices may be null and that any arithmetic between them needs a null check first. That warning is correct, but it leaves the work to every reader. There is a second trap the comment does not mention: the values are Floats, so a plain subtraction shows binary rounding.

Take an original price of 10.0 and a current price of 9.9. Today a caller subtracts getPackagePrice() from getPackageOriginalPrice() and gets 0.10000038, which must then be formatted away. With getSavedAmount, each Float goes through its decimal text into a BigDecimal, so the sum is 10.0 minus 9.9 and the answer is 0.1. Constructing the BigDecimal straight from the binary value would preserve the error, which is why toDecimal goes through Float.toString.

Changing the two price fields to BigDecimal would also give exact sums, but it would change the return types of getPackagePrice and getPackageOriginalPrice. The adapter assigns getPackagePrice() to a Float, so that would break it at compile time. Keeping the stored type and converting only where a calculation happens gives the same benefit without touching any caller.

For the percentage I divide the saving by the original price and round down. With 29.9 reduced to 19.9, the saving is 10.0 and the exact share is a little over 33.4 percent, so getSavedPercent returns 33. Rounding to nearest could turn 33.6 into 34 and promise more than the customer gets. Rounding down has one visible consequence: 10.0 against 9.99 yields 0 percent although a saving exists. For that reason isDiscounted looks at the amount and not at the percentage, and the method comment says so.

The awkward price inputs all need one answer, and zero is the honest one: no saving can be claimed. A missing price gives zero, and so does a current price equal to or above the original. An original price of 0, which a server might well send to mean that there is none, falls into the same case because the difference is not positive. I return BigDecimal.ZERO itself there, so the zero always has the same scale.

Float also admits values that are not amounts. BigDecimal cannot parse NaN or infinity and would throw a NumberFormatException from a simple display call. The isAmount check requires the price to be at least zero and not infinite; NaN fails the comparison by itself. Excluding negative prices also settles the division: a positive saving with a current price of zero or more means the original price is above zero, so getSavedPercent cannot divide by zero.

For the name I take a Locale as an argument instead of reading the default one. The app may let its user choose a language apart from the device, and an argument keeps the method easy to test. packageNameEn is plainly the English name. That packageName is the Chinese one is my inference, so it is probably right but worth confirming against real responses. Chinese locales of any region therefore get packageName and every other language gets packageNameEn.

A missing translation is the ordinary failure here. Suppose packageName is "日本 5GB" and packageNameEn is an empty string. Today a screen in English that calls getPackageNameEn() receives the empty string and draws a blank label. With getPackageNameFor(Locale.ENGLISH) the preferred name has no text, so the other one is returned and the row still identifies the package. Only when neither name has text can the result be null or blank, and I leave that to the caller because the class has no better label to offer.

The renewal channels are a list of Integer codes whose meaning the class does not define, so I do not want to invent constants for them. What a screen needs is the overlap between the channels of the package and those the app can handle. getRenewalPayChannelsWithin takes the supported codes and returns that overlap in the order of the package, since that order may well be a preference set by the server. With package channels [2, 1, 2] and supported codes 1 and 2, it returns [2, 1].

That method builds a fresh list, unlike getRenewalPayChannel, which returns the stored one. A caller can therefore sort or trim the result without altering the package. An absent list and an empty list both produce an empty result, because in either case there is no channel to offer; code that must tell the two apart still has the plain getter. canRenewWith covers the simpler question about one code.

The JSON side has to remain untouched. Gson's default handling works from fields, and I introduce only methods, so no key appears or disappears when a package is written. The new methods have names of their own, so no present accessor is overloaded or changes its result. The class comment should mention the combined answers, and the comment on the prices should point to getSavedAmount while still warning anyone who does other sums with them.

Tests should pin the exact decimal result with 10.0 and 9.9, the downward rounding with 29.9 and 19.9, and zero for a missing, equal, higher, negative or NaN price. They should check a Chinese and a non-Chinese locale, each with its preferred name present and blank. For the channels, the order, the dropping of repeats and the independence of the returned list matter most. A serialisation check that the written keys are unchanged would guard the format.

@@ -3,13 +3,20 @@
  * bind each m-prefixed private field to a JSON key without the prefix. Every field is exposed
  * through a getter and setter pair named after its key. Numbers and flags use boxed Integer and
  * Float, and the pay channels use a List, so any key missing from the input leaves its field null
- * rather than 0. toString prints all fields for logging.
+ * rather than 0. Beside the plain accessors, a few methods combine fields into one answer: the
+ * name for a locale, the saving against the original price, and the renewal pay channels that a
+ * caller can use. They add no JSON keys. toString prints all fields for logging.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageDetailInfo {
 
@@ -55,7 +62,8 @@
     private String mPackageNameEn;
     /**
      * Original price and current price are separate Floats, and each is null if its key is
-     * missing. Any arithmetic between them needs a null check on both first.
+     * missing. getSavedAmount compares the two and copes with a missing one; any other arithmetic
+     * between them needs a null check on both first.
      */
     @SerializedName("packageOriginalPrice")
     private Float mPackageOriginalPrice;
@@ -128,6 +136,22 @@
         return mPackageNameEn;
     }
 
+    /**
+     * Picks the name to show for a locale: packageName when its language is Chinese, packageNameEn
+     * for any other language. A missing or blank name gives way to the other one, so the result is
+     * null or blank only when neither name holds any text.
+     */
+    public String getPackageNameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? mPackageName : mPackageNameEn;
+        String fallback = chinese ? mPackageNameEn : mPackageName;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Float getPackageOriginalPrice() {
         return mPackageOriginalPrice;
     }
@@ -136,6 +160,50 @@
         return mPackagePrice;
     }
 
+    /**
+     * Tells whether the current price lies below the original price, by however little.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the original price minus the current price, in the currency of the package. The sum
+     * is done on decimal digits, so 10.0 against 9.9 gives 0.1 and not 0.10000038. The result is
+     * zero when the price is not reduced, or when either price is missing or not a valid amount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isAmount(mPackageOriginalPrice) || !isAmount(mPackagePrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = toDecimal(mPackageOriginalPrice).subtract(toDecimal(mPackagePrice));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving; a saving below one percent therefore gives 0
+     * although isDiscounted is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(toDecimal(mPackageOriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isAmount(Float price) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return price != null && price >= 0 && !price.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public Integer getPackageShowLength() {
         return mPackageShowLength;
     }
@@ -154,6 +222,31 @@
      */
     public List<Integer> getRenewalPayChannel() {
         return mRenewalPayChannel;
+    }
+
+    /**
+     * Tells whether the package can be renewed through the given pay channel code.
+     */
+    public boolean canRenewWith(int channel) {
+        return mRenewalPayChannel != null && mRenewalPayChannel.contains(channel);
+    }
+
+    /**
+     * Returns the renewal pay channels of this package that are also among the supported codes, in
+     * the order of the package and each only once. The list is a new one, and it is empty when
+     * nothing matches or the package names no channels.
+     */
+    public List<Integer> getRenewalPayChannelsWithin(Collection<Integer> supported) {
+        List<Integer> usable = new ArrayList<>();
+        if (mRenewalPayChannel == null) {
+            return usable;
+        }
+        for (Integer channel : mRenewalPayChannel) {
+            if (channel != null && supported.contains(channel) && !usable.contains(channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     public String getWechatRenewalTemplate() {
